The button at the top of the menu dialog closes the menu, but it shows nothing: there is only an empty tap area above the entries. People cannot tell that it exists, and a screen reader reaches a button with no name.

Give it a visible close mark that scales with the button, white by default. Let callers choose another colour if white does not suit their background. Screen readers should announce it with the platform's own translated "Cancel" wording. Existing callers must keep compiling unchanged, and tapping the button must still just close the menu.

The top `IconButton` in `DialogoMenu` has a working `onClick` that calls `cerrarDialogoMenu()` and a size of `dimenX`, but its content lambda is empty. Compose therefore lays out a square that responds to taps and draws nothing at rest. A user only finds it by accident, perhaps through the ripple after touching what looks like blank space. For accessibility it is worse: the node is clickable but carries no text and no description, so a screen reader can only announce a nameless button.

The behaviour is already right, so what I need is content for that lambda. A cross is the obvious mark for a control whose only job is to close. The file already loads images with `painterResource`, so a drawable is the first option that comes to mind, but I would have to rely on a resource whose existence I cannot confirm, or add one elsewhere. The Material icon set is another route, though it ties the file to an artifact it does not import today. Two diagonal lines on a `Canvas` need only Compose foundation and UI, which are already in use, and they stay sharp at any size.

I put the drawing in a small private composable, `IconoCerrar`, which takes a colour and a modifier. That keeps the geometry out of the dialog's layout code and leaves the button body at one call. The stroke is a tenth of the smaller side, so it grows with the mark and does not look thin on a large button. Round caps extend half a stroke past each endpoint, so I inset the endpoints by that amount; otherwise the tips would spill outside the canvas bounds.

Take a canvas of 100 by 100 pixels. The stroke is 10 and the inset is 5, so one line runs from (5, 5) to (95, 95) and the other from (95, 5) to (5, 95), with the caps staying inside the square. For the layout, if `dimenX` is 60dp the button keeps that side and the cross takes 30dp, centred by `IconButton`; at 90dp the cross is 45dp. Under the present lines both cases give the same picture, which is an empty square. Deriving the mark from `dimenX` means I need no second window size check.

The colour needs some thought. The ambient content colour is tempting, but a dialog with no surface of its own probably inherits black, which would nearly vanish over the dimmed window behind it. White is the safer default there. Since a caller may have a lighter backdrop, I expose it as `colorCerrar`, placed last with a default of `Color.White`. Calls that pass the existing four arguments, by name or by position, still compile and simply gain the white cross.

For the spoken label I use `android.R.string.cancel`, which the platform already translates. "Close" would be slightly more exact, but it would need a new string in every language the app supports, and leaving a menu without choosing anything is fairly described as cancelling. I read the string in the composable body, because `stringResource` cannot be called inside the semantics lambda. The description sits on the canvas, and the clickable `IconButton` merges its descendants' semantics, so the label and the click action reach the reader as one node.

The tap path stays untouched: `onClick` still calls only `cerrarDialogoMenu()` and no key goes to `accionBotones`. The cross has no pointer handling of its own, so a touch that lands on it reaches the button just like one on the surrounding margin. The button's outer size also stays at `dimenX`, so nothing below it moves.

A Compose UI test should open the dialog, find a node by the platform's cancel text as its content description, click it, and check that the close callback runs once while the action callback does not run at all. That lookup fails today because the button has no description. The colour is better checked with a screenshot or preview, once with the default and once with a dark value over a light background.

@@ -7,6 +7,7 @@
  */
 package com.alvotia.compassthreeinone.componentes
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -26,12 +32,43 @@
 import com.alvotia.compassthreeinone.R
 import com.alvotia.compassthreeinone.WindowSize
 
+// A cross that fills the given size. The description uses the platform's translated "Cancel" text,
+// so screen readers can name the button that holds it.
+@Composable
+private fun IconoCerrar(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val descripcion = stringResource(android.R.string.cancel)
+    Canvas(modifier = modifier.semantics { contentDescription = descripcion }) {
+        val grosor = size.minDimension * 0.1f
+        // Round caps reach half a stroke past each end, so the ends are moved in by that much.
+        val margen = grosor / 2
+        drawLine(
+            color = color,
+            start = Offset(margen, margen),
+            end = Offset(size.width - margen, size.height - margen),
+            strokeWidth = grosor,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - margen, margen),
+            end = Offset(margen, size.height - margen),
+            strokeWidth = grosor,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 fun DialogoMenu(
     abrirDialogoMenu: Boolean,
     cerrarDialogoMenu: () -> Unit,
     accionBotones : (String) -> Unit,
     windowSizeClass: WindowSize,
+    // Colour of the cross in the top button. White stands out over the dimmed window.
+    colorCerrar: Color = Color.White,
 
     ) {
     // When the flag is false nothing is composed, so the dialog vanishes as soon as the caller
@@ -60,6 +97,11 @@
                 IconButton(
                     onClick = { cerrarDialogoMenu() },
                     modifier = Modifier.size(dimenX)){
+                    // Half the button's side, which leaves a margin that still takes taps.
+                    IconoCerrar(
+                        color = colorCerrar,
+                        modifier = Modifier.size(dimenX / 2)
+                    )
                 }
                 Spacer(Modifier.height(paddingmediano))
                 // A lazy list keeps the entries scrollable if the five buttons and their gaps are
